Five of the JPA problem codes can only be reached through names with spelling slips in them: "Sesssion", "Defaluts", "Enity", "Colum", and an id mapping name with a capital "ID" prefix. Anyone who types the name as the neighbouring codes suggest gets a compile error and has to hunt for the slip. Please make these five problems available under properly spelled names. The present names must go on compiling and give the same code strings, but should be marked as discouraged, so that the compiler steers people to the right spelling. No code value may change.

These constants are the vocabulary for reporting validation problems, so the names are what people work with and the numeric strings are what travels. Five names do not say what they mean to say. MappingMetadataOverride_SesssionAndClassCollision has three s's in a row, PersistentUnitDefaluts_ClassDoesntExist swaps two letters, ORMConfiguration_EnityIsAbstract drops a t, MWEntity_JoinColumDoesntExist drops an n, and MWIDMapping_TemporalTypeAttributeInvalid writes ID where its sibling codes write Id.

The neighbours make the slips costly. Directly after the 2051 name come MappingMetadataOverride_SessionAndMapCollision and MappingMetadataOverride_ClassAndMapCollision, so a reader who knows the pattern writes MappingMetadataOverride_SessionAndClassCollision. Likewise 2072 and 2073 start with PersistentUnitDefaults, and 2081 is ORMConfiguration_EntityIsInterface. The natural guess fails in each case, and the eye slides over the difference when looking for the reason.

Two examples show the effect. Today an expression using PersistentUnitDefaults_ClassDoesntExist does not compile, while PersistentUnitDefaluts_ClassDoesntExist gives "2074". Afterwards both compile and both give "2074". In the same way ORMConfiguration_EntityIsAbstract is unknown today and ORMConfiguration_EnityIsAbstract gives "2082"; afterwards either one gives "2082".

The shortest cure would be a plain rename, but that breaks every class that mentions an old name. The constants sit in a public interface and are reached by qualified name or by implementing it, so I can't assume that all the users are close at hand. Keeping the old names beside the corrected ones costs five fields and removes that risk.

I want the literal to live on the corrected name, with the old name defined from it. Repeating the literal in both places would work on the day it is written, but it leaves two strings that could drift apart. Pointing the new name at the old one would also give equal values, yet it makes the discouraged name the source of truth and would have to be turned round before the old name could ever go.

Defining one field from another doesn't weaken it as a constant. A final String initialised from another constant String is still a constant expression in Java, so it is inlined into callers and interned just like the literal. Even code that compares codes by identity would see no difference between the two names. Classes that are already compiled carry the string itself and are not affected.

For the discouragement I use the Javadoc @deprecated tag without the annotation. The compiler honours the tag on a documented field and warns on use from other classes. The tag also keeps these lines free of a language level requirement that I would otherwise have to check against the build. The one visible consequence for existing callers is that warning. If some build treats deprecation warnings as errors, it would need to move to the new names first, and that still has to be checked.

The id mapping name deserves a separate thought, because the old and new spellings differ only in the case of one letter. Java identifiers are case sensitive, so MWIDMapping_TemporalTypeAttributeInvalid and MWIdMapping_TemporalTypeAttributeInvalid can live in one interface. Having both is slightly awkward to read, which is a good reason to say in the comment on the older one why it exists. The heading above that group uses the same ID spelling, so I bring it into line too.

The other place that has to follow is the description of the interface. It explains how classes reach the codes, but once five codes have two names a reader needs to know which to pick and that the pair can't disagree. I list the five preferred names there with their codes, and state the rule for any later correction: the literal goes to the new name and the old one refers to it. Without that, the next person to fix a slip might copy the string instead.

The placement matters a little as well. Comments that describe a band of codes, such as the one saying that the override codes run from 2050 to 2056, sit right above the misspelled constant in two of the five places. If the corrected name comes first, that comment attaches to it, and the older name below gets a comment of its own with the deprecation. The bands and their numbers stay true, since no code is introduced or retired. In the other three places the corrected name gets a short description of the problem, taken from what the name itself says.

A few edge cases remain. A class that implements the interface and already has a field with one of the corrected spellings simply hides the inherited one. A class that inherits the same name from a second interface would find a bare reference ambiguous, though that is improbable with names this specific. Code that walks the fields reflectively, for instance to build a map from code to name, would meet two names for five of the codes; I think that is unlikely, but it is worth a search. If the codes also serve as message keys, those lookups go on working because the strings are the same.

A test should pin down the pairs. For each of the five it should assert the literal on both names: "2051", "2074", "2082", "2091" and "2261". Comparing the two names only with each other would miss a change that altered both at once, so the literal belongs in the assertion. Since the constants are inlined, the test class has to be recompiled with the interface for its result to mean anything. Beyond that, compiling the existing users unchanged is the real proof that the old names still serve.

@@ -8,6 +8,19 @@
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
  * nothing, and classes reach the codes as JPAProblemsConstants.NAME or inherit them by
  * implementing the interface.
+ *
+ * <p>Each problem has one code and one preferred name. Five problems also keep an older name with
+ * a spelling slip in it. The older name is deprecated and is defined from the preferred one, so
+ * the two always hold the same string. The preferred names of these five are:
+ * <ul>
+ * <li>2051, {@link #MappingMetadataOverride_SessionAndClassCollision}</li>
+ * <li>2074, {@link #PersistentUnitDefaults_ClassDoesntExist}</li>
+ * <li>2082, {@link #ORMConfiguration_EntityIsAbstract}</li>
+ * <li>2091, {@link #MWEntity_JoinColumnDoesntExist}</li>
+ * <li>2261, {@link #MWIdMapping_TemporalTypeAttributeInvalid}</li>
+ * </ul>
+ * Any later correction of a name follows the same rule: the literal moves to the new name and the
+ * old name refers to it.
  */
 public interface JPAProblemsConstants
 {
@@ -79,7 +92,14 @@
     /**
      * Session configuration override codes run from 2050 to 2056 with no gaps.
      */
-    final static String MappingMetadataOverride_SesssionAndClassCollision = "2051";
+    final static String MappingMetadataOverride_SessionAndClassCollision = "2051";
+    /**
+     * Misspelled name of code 2051, with a third "s" in "Session", kept so that classes written
+     * against it still compile.
+     *
+     * @deprecated use {@link #MappingMetadataOverride_SessionAndClassCollision} instead
+     */
+    final static String MappingMetadataOverride_SesssionAndClassCollision = MappingMetadataOverride_SessionAndClassCollision;
     final static String MappingMetadataOverride_SessionAndMapCollision = "2052";
     final static String MappingMetadataOverride_ClassAndMapCollision = "2053";
     final static String MappingMetadataOverride_SessionNameNotSpecified = "2054";
@@ -105,7 +125,17 @@
      */
     final static String PersistentUnitDefaults_SchemaInvalid = "2072";
     final static String PersistentUnitDefaults_CatalogInvalid = "2073";
-    final static String PersistentUnitDefaluts_ClassDoesntExist = "2074";
+    /**
+     * A class named in the persistence unit defaults does not exist.
+     */
+    final static String PersistentUnitDefaults_ClassDoesntExist = "2074";
+    /**
+     * Misspelled name of code 2074, with two letters of "Defaults" swapped, kept so that classes
+     * written against it still compile.
+     *
+     * @deprecated use {@link #PersistentUnitDefaults_ClassDoesntExist} instead
+     */
+    final static String PersistentUnitDefaluts_ClassDoesntExist = PersistentUnitDefaults_ClassDoesntExist;
     final static String EntityListenerIsNotInstantiable = "2075";
     final static String EntityListenerEventMethodIsStatic = "2076";
     final static String EntityListenerEventMethodIsFinal = "2077";
@@ -119,7 +149,17 @@
      * columns and the development database.
      */
     final static String ORMConfiguration_EntityIsInterface = "2081";
-    final static String ORMConfiguration_EnityIsAbstract = "2082";
+    /**
+     * The companion of 2081: a class configured as an entity is abstract.
+     */
+    final static String ORMConfiguration_EntityIsAbstract = "2082";
+    /**
+     * Misspelled name of code 2082, with the first "t" of "Entity" missing, kept so that classes
+     * written against it still compile.
+     *
+     * @deprecated use {@link #ORMConfiguration_EntityIsAbstract} instead
+     */
+    final static String ORMConfiguration_EnityIsAbstract = ORMConfiguration_EntityIsAbstract;
     final static String ORMConfiguration_SchemaInvalid = "2083";
     final static String ORMConfiguration_CatalogInvalid = "2084";
     final static String ORMConfiguration_PackageInvalid = "2085"; 
@@ -135,7 +175,14 @@
      * The MWEntity codes 2090 and 2091 sit between the ORM configuration band and the schema
      * generation location codes.
      */
-    final static String MWEntity_JoinColumDoesntExist = "2091";
+    final static String MWEntity_JoinColumnDoesntExist = "2091";
+    /**
+     * Misspelled name of code 2091, with the "n" of "Column" missing, kept so that classes written
+     * against it still compile.
+     *
+     * @deprecated use {@link #MWEntity_JoinColumnDoesntExist} instead
+     */
+    final static String MWEntity_JoinColumDoesntExist = MWEntity_JoinColumnDoesntExist;
     
     
     
@@ -183,8 +230,18 @@
     final static String MWOneToManyMapping_JoinColumnTargetNotOnEntityTable = "2253";
     final static String MWOneToManyMapping_JoinSpecificationCollision = "2254";
     
-    // MWIDMapping problems
-    final static String MWIDMapping_TemporalTypeAttributeInvalid = "2261";
+    // MWIdMapping problems
+    /**
+     * The temporal type attribute of an id mapping is invalid.
+     */
+    final static String MWIdMapping_TemporalTypeAttributeInvalid = "2261";
+    /**
+     * Older name of code 2261, whose prefix differs in case from the MWIdMapping of 2262 to 2265,
+     * kept so that classes written against it still compile.
+     *
+     * @deprecated use {@link #MWIdMapping_TemporalTypeAttributeInvalid} instead
+     */
+    final static String MWIDMapping_TemporalTypeAttributeInvalid = MWIdMapping_TemporalTypeAttributeInvalid;
     /**
      * Id mapping codes run from 2261 to 2265; 2260 is not assigned.
      */
